Changing the password behaves badly around the request itself. If the server rejects the change, the screen shows an error and then closes, so the user has to reopen it and type all three fields again just to retry. Nothing stops the submit button from being tapped again while a request is running, which can send duplicate requests. On success, the password saved locally is re-read from the input field when the answer arrives, so it can differ from the one that was sent. A failed change should leave the user on the screen to try again. Only one request should run at a time. The saved password should be exactly the one the server accepted.

Today a click on the submit button runs validate, which reads the old password through getOldPwd, the new one through getPwd and the confirmation straight from let_pwd_confrim. If that passes, onClick shows the loading indicator and calls resetPwdByOldPwd, reading getOldPwd and getPwd again for the arguments. The listener's resetSuccess reads getPwd a third time, when the answer arrives, and stores that value with setPassword before saveOrUpdate. resetFailed dismisses the loading indicator, shows the toast, logs the error code and then calls mActivity.finish.

That gives three weaknesses in one flow, and they share a single cause: the click handler treats sending the request as a fire-and-forget step. Nothing records that a request is in flight. Nothing pins the values that were sent. The failure branch ends the screen as though nothing could be retried.

The first weakness is the failure path. A rejected change is most often something the user can correct, such as a mistyped old password, and yet the screen closes. The user has to navigate back in and type the old password, the new one and the confirmation again. Keeping the screen open after the toast is the obvious fix. Dropping the finish call from resetFailed does that, and the toast and the log line stay exactly as they are. I also want the old password field emptied on failure, using the existing setOldPwd with an empty string, so the user re-enters it. The new password and its confirmation stay in place, since they already passed the format and match checks.

The second weakness is duplicate submission. The submit button stays enabled while the request runs, and onClick has no memory of a running request. Two quick taps therefore call showLoading twice and start two resetPwdByOldPwd calls. I cannot count on the loading indicator to block input; it probably depends on how showLoading is built on the activity. Once the failure path keeps the screen open, this matters more, because after a failure the user is expected to tap the button again.

I am adding a private boolean submitting field next to resetPwdLogic, with a small private setSubmitting(boolean) helper. The helper sets the flag and calls setEnabled on mViewHolder.submit with the opposite value. onClick returns at once when the flag is set. A valid form sets it to true before showLoading, and resetFailed sets it back to false after the toast and log. The check in onClick and the disabled button are deliberately redundant. The disabled button gives the user visible feedback, and the flag covers any click that is already queued before the button is disabled.

On success I leave the flag set and the button disabled. The screen is about to finish, and keeping the button disabled while it finishes is exactly what I want. I keep the existing order of finish followed by dismissLoading, and its comment still holds, because this task does not concern that order.

initUI gets a single call to setSubmitting(false) after the listener is registered. The button then starts enabled and the flag starts consistent with it. This relies on initUI filling mViewHolder.submit first, which that method does two lines above. The javadoc there already says initUI has to run before any click, so the helper is safe wherever it is called.

The third weakness is the stored password. resetSuccess calls getPwd at callback time. A comment even points out that it does not use the newPwd argument. The request takes time, the input fields stay editable, and the user could change the new-password field while waiting. In that case the server holds one password and the saved account info holds another. The next automatic login would probably fail.

I could use the listener's newPwd argument instead. Whether ResetPwdLogic hands back exactly what it was given probably holds, but it still has to be checked. The more robust approach reads the fields once per click. onClick pulls the old password, the new password and the confirmation into final locals, named sentOldPwd, sentPwd and confirmPwd. The same locals go to validate, to resetPwdByOldPwd and, for sentPwd, to setPassword inside the anonymous listener, which is allowed because they are final. I chose names that differ from the listener's own oldPwd and newPwd parameters so that nothing is shadowed and no reader wonders which value is stored.

This means validate now takes the three strings as parameters instead of calling the getters itself. It is private, so nothing outside the class depends on its signature. The checks themselves are unchanged: empty or non-matching old password first, then the new password, then equality with the confirmation. The same string resources are used and the if/else-if chain still shows only the first failure. The old password still passes through PhoneHolder.getPhone, because the snapshot is taken through getOldPwd. The confirmation comparison becomes sentPwd.equals(confirmPwd), which is the same comparison as before. getOldPwd, setOldPwd and getPwd stay public and unchanged. The activity creates ChangePwdlogic with a new ChangePwdViewHolder, and that constructor is untouched.

Take a concrete case. The user enters old password abc12345, new password newpass1 and confirmation newpass1, then taps submit, and the server answers through resetFailed. Today the toast appears and the screen closes. With the new lines the toast appears, the old password field is emptied, newpass1 remains in both other fields, and the button is enabled again for a retry.

A second case: the same valid form, but the user taps twice in quick succession. Today both taps pass validate and two requests start. Now the first tap sets submitting and disables the button, and the second tap returns at the guard. If the user instead edits the new-password field to other999 while the first request is running and it then succeeds, today other999 is saved locally even though newpass1 was sent. Now newpass1 is saved.

The file header comment currently says failure closes the screen. That statement becomes false, so I am rewriting the header to describe the single read of the fields, the disabled button during a request, the storing of the sent password, and the failure behaviour. The comment beside setPassword is replaced to say the sent value is stored.

A test should pin down several things. A second click while a request is pending must not call resetPwdByOldPwd again. After resetFailed the activity must not be finishing, the old password field must be empty, the new and confirmation fields must be untouched, and the button must be enabled. After resetSuccess, saveOrUpdate must receive the value that was in the new-password field at click time, even if the field changed before the callback. Validation messages and their order should stay exactly as they are now.

@@ -2,9 +2,12 @@
  * Holds the views and the logic for changing a password with the old one. initUI finds the fields
  * and registers the logic as the submit button's listener; a click runs validate, which checks the
  * old password, the new password's format and the confirmation in that order and shows only the
- * first failing message. A valid form calls ResetPwdLogic.resetPwdByOldPwd with the activity's
- * cuid. Success stores the new password in the saved account info and closes the screen; failure
- * shows a toast, logs the code and also closes the screen.
+ * first failing message. The field values are read once per click, so the values that are
+ * validated are the ones that are sent and stored. A valid form calls
+ * ResetPwdLogic.resetPwdByOldPwd with the activity's cuid, and the submit button stays disabled
+ * until the request answers, so only one request runs at a time. Success stores the sent new
+ * password in the saved account info and closes the screen; failure shows a toast, logs the code,
+ * clears the old password field and keeps the screen open so the user can try again.
  */
 package com.drarazo.pta.account;
 
@@ -45,6 +48,12 @@
 		 */
 		private ResetPwdLogic resetPwdLogic = new ResetPwdLogic(mActivity);
 		
+		/**
+		 * True from the moment a valid form is sent until ResetPwdLogic answers with a failure.
+		 * While it is set, clicks on the submit button are ignored and the button is disabled.
+		 */
+		private boolean submitting = false;
+		
 		public ChangePwdlogic(PtaActivity changePwd,ChangePwdViewHolder mViewHolder) {
 			super(changePwd, mViewHolder);
 		}
@@ -56,16 +65,29 @@
 			// Only the submit button is handled; clicks from any other view are ignored.
 			if(v.getId() == mViewHolder.submit.getId())
 			{
-				if(validate())
+				// A request is already running; a second one would race the first.
+				if(submitting)
 				{
+					return;
+				}
+				
+				// Read every field once, so the values that are validated, sent and stored are the
+				// same even if the user types while the request is running.
+				final String sentOldPwd = getOldPwd();
+				final String sentPwd = getPwd();
+				final String confirmPwd = mViewHolder.let_pwd_confrim.getEdit();
+				
+				if(validate(sentOldPwd, sentPwd, confirmPwd))
+				{
+					setSubmitting(true);
 					mActivity.showLoading();
-					resetPwdLogic.resetPwdByOldPwd(mActivity.cuid, getOldPwd(), getPwd(), new ResetPwdByOldPwdListener() {
+					resetPwdLogic.resetPwdByOldPwd(mActivity.cuid, sentOldPwd, sentPwd, new ResetPwdByOldPwdListener() {
 						@Override
 						public void resetSuccess(String cuid, String oldPwd, String newPwd) {
 							AccoutInfo accoutInfo = PtaApplication.getAccoutInfo();
-							// The stored password comes from the new-password field as read at
-							// callback time, not from the newPwd argument.
-							accoutInfo.setPassword(getPwd());
+							// The stored password is the one that was sent with the request, not
+							// whatever the new-password field holds when the answer arrives.
+							accoutInfo.setPassword(sentPwd);
 							//把本地的密码更新
 							AccoutInfoHolder.saveOrUpdate(accoutInfo);
 							
@@ -79,7 +101,10 @@
 							mActivity.dismissLoading();
 							ToastHolder.showErrorToast(mActivity,"遗憾，没修改成功!");
 							PtaDebug.e(TAG, "更改密码失败："+error);
-						    mActivity.finish();
+							// Keep the screen open for another try: the new password and its
+							// confirmation stay, the old password has to be entered again.
+							setOldPwd("");
+							setSubmitting(false);
 						}
 					});
 				}
@@ -87,26 +112,35 @@
 		}
 
 
-		private boolean validate() {
+		private boolean validate(String oldPwd, String newPwd, String confirmPwd) {
 			boolean validate = true;
 			
 			// Empty or pattern-failing old passwords stop validation here, so later checks run
 			// only once this one passes.
-			if(StringUtils.isEmpety(getOldPwd()) || !RegExpValidator.IsPassword(getOldPwd()))
+			if(StringUtils.isEmpety(oldPwd) || !RegExpValidator.IsPassword(oldPwd))
 			{
 				ToastHolder.showErrorToast(mActivity,R.string.pwd_old_pwd_error);
 				validate = false;
-			}else if(StringUtils.isEmpety(getPwd()) || !RegExpValidator.IsPassword(getPwd()))				
+			}else if(StringUtils.isEmpety(newPwd) || !RegExpValidator.IsPassword(newPwd))
 			{
 				ToastHolder.showErrorToast(mActivity,R.string.pwd_new_pwd_error);
 				validate = false;
-			}else if(!getPwd().equals(mViewHolder.let_pwd_confrim.getEdit()))
+			}else if(!newPwd.equals(confirmPwd))
 			{
 				ToastHolder.showErrorToast(mActivity,R.string.pwd_confrim_error);
 				validate = false;
 			}
 			
 			return validate;
+		}
+		
+		/**
+		 * Records whether a request is running and enables the submit button only when none is.
+		 */
+		private void setSubmitting(boolean submitting)
+		{
+			this.submitting = submitting;
+			mViewHolder.submit.setEnabled(!submitting);
 		}
 		
 		public void setOldPwd(String  phone)
@@ -139,6 +173,7 @@
 			mViewHolder.let_pwd_confrim = (LabelEditText)mActivity.findViewById(R.id.let_pwd_confrim);
 			mViewHolder.submit = (Button) mActivity.findViewById(R.id.b_submit);
 			mViewHolder.submit.setOnClickListener(this);
+			setSubmitting(false);
 		}
 		
 	}
